A drag that starts on the floating bubble should scroll the content beneath it, but the content view is handed touches at the wrong place. It gets positions measured from the bubble's corner, so a drag lands near its own top left instead of under the finger. It is also given every press on the bubble, and when that press turns out to be a tap it never learns that the gesture ended. Touches should arrive where the finger is, and the content should not react to a bubble press at all until it becomes a drag. Opening the bubble and the tracked actions should stay as they are.

The listener passes the MotionEvent it receives straight to touchedView. On ACTION_DOWN it looks up the content view of the current fragment and calls dispatchTouchEvent(event) at once, and it does the same at the top of the ACTION_MOVE branch. MainActivity sets this listener on its bubbleImage view, so the x and y of each event are relative to that image. dispatchTouchEvent, however, expects coordinates relative to the view it is called on. Nothing converts between the two, so the content view reads the bubble's coordinates as its own.

An example shows the size of the error. Suppose the bubble's corner is at (900, 1600) in the window, the content view's corner is at (0, 200), and the finger lands at (40, 30) inside the bubble. Today the content view receives ACTION_DOWN at (40, 30), close to its top left corner. The finger is really at (940, 1430) in the content view's coordinates. A plain vertical list still scrolls, because the differences between successive events are correct. But a ViewGroup chooses the child that receives the gesture from the position of the ACTION_DOWN, so a nested scroller or a row in the wrong place gets it.

The second problem is the tap. The content view has already received ACTION_DOWN when the finger lifts, but the path that tracks "Bubble click" sends it nothing; only the else branch forwards the release. A clickable child can therefore stay pressed, and one that handles long clicks can fire its long click after the finger has gone, because neither ACTION_UP nor ACTION_CANCEL stops the timer. The state is probably cleaned up only when the next gesture starts in that view.

I could keep the early forwarding and send an ACTION_CANCEL when the release is a tap. That closes the gesture, but it still lets a finger resting on the bubble trigger a long click in the content. Once the coordinates are right, that would be the row directly beneath the bubble, which is arguably a worse surprise. So I prefer to hold the press back. While bubbleTouched is true the gesture may still be a tap, and the content view sees nothing of it.

On ACTION_DOWN I store a copy of the event in heldDown. It has to be a copy, because the framework may recycle the event after onTouch returns. When a move reaches touchSlop on either axis, bubbleTouched is cleared as it is today, heldDown is forwarded, and the current ACTION_MOVE follows it. Later moves are forwarded directly, since bubbleTouched is false by then. The copy keeps its downTime, eventTime and position, so the content view sees the full distance between the press and the first forwarded move. Only the small moves below the threshold are left out.

Take the same layout with a touchSlop of 16 and a finger that moves from (40, 30) to (40, 10) in bubble coordinates. The vertical distance is 20, so the drag starts. Today the content view has received a press at (40, 30) and now a move at (40, 10). With the new code it receives the press at (940, 1430) and then the move at (940, 1410). If the finger moves only to (40, 20) and lifts, the distance is 10, and the content view receives no event, where today it gets a press and a move with no end.

The conversion belongs in one helper, forward, which all three kinds of dispatch use. It copies the event, shifts the copy by the difference between the window positions of src and the content view, dispatches it and recycles it. Working on a copy matters because the bubble's own handling still uses the incoming event after the listener returns false. offsetLocation also shifts the batched history inside a move, which keeps velocity tracking consistent. I read both positions for every event, because a content view under a collapsing header can move during the scroll. If src is null, no offset can be computed, and the event goes out with its coordinates unchanged, as now.

ACTION_CANCEL needs care. It shares a branch with ACTION_UP but never opens the bubble, so it always ends in the else branch, even when no drag has started. Forwarding it then would end a gesture that the content view never saw begin. I therefore forward there only if bubbleTouched is false. The "Scroll recycler view but touched on bubble" action is still tracked in both cases, since changing the analytics is not the aim here.

The stored copy must be released on every path: after the replay, at the end of the gesture, and before a new press replaces it. dropHeldDown does this and sets the field to null, so calling it repeatedly is safe. One visible consequence is that a press on the bubble no longer stops a running fling immediately; it does so only when a drag begins. That follows from the content not reacting to bubble presses. A fragment that is not a ViewHost still gives a null touchedView, and forward then returns without doing anything.

A test should use a content view that records its events and sits at a different window offset from the bubble. A tap must leave the record empty, and so must a press followed by ACTION_CANCEL. A drag must record exactly one ACTION_DOWN at the original finger position, then the moves, then ACTION_UP, all in the content view's coordinates. A move of exactly touchSlop pixels should start the drag, because the comparison is >=, while one pixel less should not. The test should also check that onTouch returns true before the threshold and false from the move that reaches it.

@@ -1,10 +1,12 @@
 /*
- * Touch handler for the floating bubble on the main screen that also forwards each gesture to the
+ * Touch handler for the floating bubble on the main screen that also hands each drag over to the
  * current fragment's content view, so a drag that starts on the bubble still scrolls the content.
  * A press dims the bubble and marks it touched, and moving at least touchSlop pixels on either
  * axis clears that mark. On release, a still-marked tap reads the saved bubble list from
  * preferences and opens the first entry, going through login first when the entry requires it.
- * Otherwise the release is forwarded and logged as a scroll.
+ * Otherwise the end of the gesture is logged as a scroll.
+ * The content view sees nothing of a gesture until the mark is cleared. It then receives the
+ * held-back press and the rest of the drag, in its own coordinates.
  */
 package app.main
 
@@ -31,6 +33,13 @@
      */
     private var bubbleTouched = false
     private var touchedView: View? = null
+    /**
+     * Copy of the ACTION_DOWN that the content view has not received yet. It is null once the drag
+     * has been handed over or the gesture has ended.
+     */
+    private var heldDown: MotionEvent? = null
+    private val srcLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
     private var downX = 0f
     private var downY = 0f
     override fun onTouch(src: View?, event: MotionEvent?): Boolean {
@@ -42,18 +51,26 @@
                 // Only fragments implementing ViewHost receive forwarded events; for any other
                 // fragment touchedView is null and nothing is forwarded.
                 touchedView = (activity.currentFragment as? ViewHost)?.getContentView()
-                touchedView?.dispatchTouchEvent(event)
+                // This may still be a tap, so the content view gets the press only when a drag
+                // starts.
+                dropHeldDown()
+                heldDown = MotionEvent.obtain(event)
 
                 bubbleTouched = true
                 src?.alpha = 0.7f
             }
             MotionEvent.ACTION_MOVE -> {
-                touchedView?.dispatchTouchEvent(event)
                 if (bubbleTouched &&
                     (Math.abs(event.x - downX) >= touchSlop || Math.abs(event.y - downY) >= touchSlop)
                 ) {
                     bubbleTouched = false
                     src?.alpha = 1f
+                    // The drag starts here, so the content view first gets the press it missed.
+                    heldDown?.let { forward(src, it) }
+                    dropHeldDown()
+                }
+                if (!bubbleTouched) {
+                    forward(src, event)
                 }
             }
             // CANCEL shares the UP branch but never opens the bubble.
@@ -83,9 +100,13 @@
                         activity.trackAction("Bubble click", bubble.link, null)
                     }
                 } else {
-                    touchedView?.dispatchTouchEvent(event)
+                    // After a CANCEL without a drag, the content view has no gesture to end.
+                    if (!bubbleTouched) {
+                        forward(src, event)
+                    }
                     activity.trackAction("Scroll recycler view but touched on bubble", null, null)
                 }
+                dropHeldDown()
                 // The alpha is restored on every UP or CANCEL, whichever branch ran.
                 src?.alpha = 1f
             }
@@ -93,4 +114,29 @@
         return bubbleTouched
     }
 
+    /**
+     * Sends a copy of [event] to the content view, shifted from the coordinates of [src] to those
+     * of the content view. Both positions are read for every event because the content view can
+     * move during a scroll.
+     */
+    private fun forward(src: View?, event: MotionEvent) {
+        val target = touchedView ?: return
+        val copy = MotionEvent.obtain(event)
+        if (src != null) {
+            src.getLocationInWindow(srcLocation)
+            target.getLocationInWindow(targetLocation)
+            copy.offsetLocation(
+                (srcLocation[0] - targetLocation[0]).toFloat(),
+                (srcLocation[1] - targetLocation[1]).toFloat()
+            )
+        }
+        target.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun dropHeldDown() {
+        heldDown?.recycle()
+        heldDown = null
+    }
+
 }
